On the profile screen the user's avatar is the only prominent element that ignores taps. The account rows, back button and centre title all reach the activity's click handler, but the avatar does not. Taps on the avatar should reach that same handler, for example to open personal info or change the photo.

Today the constructor binds `circle_imageview` with `findRequiredViewAsType` straight into `target.circleImageview`, and its comment says no click handling is set there. Every other interactive element works differently: `title_back_iv`, `personal_info`, `user_fed_back`, `contact_service`, `setting` and `center_tv` are each looked up with `findRequiredView`. Each gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`, and each is kept in a private field so `unbind` can detach it. The avatar is the one large visual element left out, so a tap on it does nothing.

I follow the pattern already used for `personalInfo` and the other field-plus-method bindings. That means `findRequiredView`, then `castView` to `CircleImageView`, then storing the view in a new private field and attaching the same debounced listener. I do not write a separate handler or call some other activity method. Keeping everything on `onViewClicked` matches the existing design, where one method branches on the tapped view's id. It also keeps the binding in the shape ButterKnife expects. The target field `circleImageview` is still set, so callers relying on it see no difference.

A listener holds `target`, so `unbind` has to clear it the same way it clears the others. After `settingView`, I call `setOnClickListener(null)` on the new view and null the private field. The comments counting views and listeners are now wrong and have to become seven clickable views, six of them stored in target fields. The required-view description for the avatar changes from "field 'circleImageview'" to "field 'circleImageview' and method 'onViewClicked'", so a layout missing that id still throws `IllegalStateException` but with the longer description. The activity's `onViewClicked` probably switches on ids. It still has to be checked whether it needs a case for `R.id.circle_imageview` for the tap to do anything useful. A test should bind a layout, call `performClick` on the avatar and check that `onViewClicked` receives that view. It should also check that after `unbind` the avatar has no click listener.

As an example, a tap on the avatar today reaches no listener at all. With the new binding it calls `onViewClicked` with the `CircleImageView` whose id is `R.id.circle_imageview`. A second tap inside the debounce window is ignored, as for the other rows.

@@ -1,10 +1,10 @@
 /*
- * Binds nine views of MineActivity into its fields and gives six views click listeners that all
- * call target.onViewClicked with the tapped view. Five of the clickable views are also stored in
+ * Binds nine views of MineActivity into its fields and gives seven views click listeners that all
+ * call target.onViewClicked with the tapped view. Six of the clickable views are also stored in
  * target fields, while center_tv is bound for clicks only and is reachable just through this
  * class's private field. The constructor runs the lookups in the order written, so an exception
  * partway through leaves the earlier fields and listeners in place. unbind nulls the nine target
- * fields, takes the listeners off the six saved views and clears the target, and a second call
+ * fields, takes the listeners off the seven saved views and clears the target, and a second call
  * throws.
  */
 package prinenor.com.trafficlaw.ui.mine;
@@ -24,7 +24,7 @@
 import prinenor.com.trafficlaw.widget.CircleImageView;
 
 /**
- * Binds the 9 views of MineActivity by id and sends taps on 6 views to its click method. Written
+ * Binds the 9 views of MineActivity by id and sends taps on 7 views to its click method. Written
  * by hand in the form of ButterKnife 8.5 bindings: ButterKnife.bind finds this class by the name
  * MineActivity_ViewBinding and calls its (target, View) constructor. A missing id or a view of
  * another type throws IllegalStateException.
@@ -33,7 +33,7 @@
     protected T target;
 
     /**
-     * Each of the six private view fields exists only so unbind can detach the listener set on
+     * Each of the seven private view fields exists only so unbind can detach the listener set on
      * that view.
      */
     private View titleBackIvView;
@@ -45,6 +45,8 @@
     private View contactServiceView;
 
     private View settingView;
+
+    private View circleImageviewView;
 
     private View centerTvView;
 
@@ -114,8 +116,16 @@
                 target.onViewClicked(p0);
             }
         });
-        // A project view type, bound as a field only, with no click handling set here.
-        target.circleImageview = Utils.findRequiredViewAsType(source, R.id.circle_imageview, "field 'circleImageview'", CircleImageView.class);
+        // A project view type; taps on the avatar go to the same handler as the rows above.
+        view = Utils.findRequiredView(source, R.id.circle_imageview, "field 'circleImageview' and method 'onViewClicked'");
+        target.circleImageview = Utils.castView(view, R.id.circle_imageview, "field 'circleImageview'", CircleImageView.class);
+        circleImageviewView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         // Bound by method only: no target field exists for center_tv, so centerTvView is the one
         // reference unbind can use to clear its listener.
         view = Utils.findRequiredView(source, R.id.center_tv, "method 'onViewClicked'");
@@ -144,7 +154,7 @@
         target.userFedBack = null;
         target.contactService = null;
         target.setting = null;
-        // The nine target fields are nulled first; the six listeners are removed in the block
+        // The nine target fields are nulled first; the seven listeners are removed in the block
         // below.
         target.circleImageview = null;
 
@@ -159,6 +169,8 @@
         contactServiceView = null;
         settingView.setOnClickListener(null);
         settingView = null;
+        circleImageviewView.setOnClickListener(null);
+        circleImageviewView = null;
         centerTvView.setOnClickListener(null);
         // After this line no reference from this binding to any listener view remains.
         centerTvView = null;
